When a picture needs several quality steps to fit the size limit, qualityCompression returns an image more degraded than the final step calls for, because losses from every earlier step pile up. The returned image should carry the loss of the last quality used and nothing more. The size limit, the quality steps, the stopping rule and the recycling of the passed bitmap should stay as they are. bitmap2Bytes has a related slip: an oversized image is encoded at full quality twice before the quality drops. It should try each quality once and return the same bytes as today.

In qualityCompression the loop works on result, which starts as the caller's image. Each pass encodes result as JPEG, recycles it, decodes the bytes back into result and lowers quality by 10. The next pass therefore encodes an image that has already been through JPEG, not the picture the caller handed in. JPEG is lossy at every setting, including 100, so the artefacts of each pass become input to the next one.

Take an image whose encodings come to about 400 KB at 100, 180 KB at 90 and 95 KB at 80, with maxKB 100 and minQuality 20. Today the first pass decodes the 100 version, the second encodes that at 90 and decodes it, and the third encodes that at 80. The returned bitmap has been through three lossy encodings and three decodes. Once every pass starts from image, the same steps are tried, but the result is one encoding of the source at 80, decoded once. In the worst case with minQuality 20, where nothing fits, the present loop stacks eight encodings from 100 down to 30; the new one returns a single encoding at 30.

The cure is to keep image alive through the loop and hold only the encoded bytes from each pass. The size check needs nothing but the byte count, so the intermediate decodes serve no purpose. After the loop I recycle image and decode the last bytes through bytesToBm. Recycling before decoding matters: the present code never holds the source and the decoded copy together, and I want to keep that memory behaviour. The caller's bitmap is still unusable after the call, so that contract does not move, but the comment saying it is recycled on the first pass becomes false and has to change.

I considered making smaller quality steps or starting below 100 to cut the number of generations. Either would change which quality an image ends up at and still leave losses stacked whenever more than one pass runs. Encoding from the source removes the cause and leaves the steps of 10 and the break condition alone. In particular, quality is still compared with minQuality after the subtraction, so for a minQuality of 20 the last quality tried remains 30. Lowering that floor would be a separate decision about output size.

One visible consequence is that byte sizes along the way may differ slightly, since a clean source and an already degraded one do not encode to the same length. A picture close to the limit may stop one step earlier or later than it does now. The limit itself is applied identically: whole kilobytes by integer division, compared with maxKB. An image that fits at 100 gets exactly the same treatment as before. There is also one less way to fail: if an intermediate decode returns null today, the next pass dereferences it, whereas now only the final decode can give null, and that goes back to the caller.

bitmap2Bytes already encodes from image every time, so it has no stacking, but its order is off. It encodes at 100 before the loop, then inside the loop encodes with options before lowering it, so the first pass repeats 100. For an image of 200 KB at 100, 60 KB at 90 and 30 KB at 80 it runs four encodings where three suffice. Lowering options first fixes that, and the loop condition has to become options>20 so that 20 stays the last quality tried. The worst case drops from ten encodings to nine, and the bytes returned are those of the same final quality. While there, I read the length from baos.size(), because toByteArray copies the whole buffer only to measure it.

The two loops look similar enough to share a helper, but they stop differently: one never reaches its minQuality while the other includes 20, and only one of them logs. Folding them together would need either an odd offset argument or a change in log output, so I fix each in place.

A test should pin that qualityCompression, given an image that needs several steps, returns the same pixels as a direct encoding of an untouched copy at the final quality followed by one decode. It should also check that the passed bitmap is recycled afterwards. For bitmap2Bytes, the output should equal a single encoding at the first quality that fits 32 KB, or at 20 when none does, with no quality used twice.

@@ -133,22 +133,23 @@
 
 
   /**
-   * 质量压缩
-   * @param image
+   * 质量压缩，每次都从原图以更低的质量重新编码，只对最终结果解码一次
+   * @param image 原图，调用后会被回收
+   * @param maxKB 目标大小，单位KB
+   * @param minQuality 质量递减到该值时停止
+   * @return 压缩后的图片
    */
   public static Bitmap qualityCompression(Bitmap image, final int maxKB, final int minQuality) {
-    // The caller's bitmap is recycled on the first pass, so the caller must not use it after this
-    // call.
-    Bitmap result = image;
+    // The caller's bitmap is recycled once the last pass is done, so the caller must not use it
+    // after this call.
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     int quality = 100;
-    // Each pass encodes the current bitmap as JPEG and decodes it back. With minQuality 20, passes
-    // run at qualities 100 down to 30, which is at most 8 passes.
+    byte[] rawImage;
+    // Each pass encodes the source bitmap itself, so the JPEG losses of earlier passes do not add
+    // up. With minQuality 20, passes run at qualities 100 down to 30, which is at most 8 passes.
     do {
-      result.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法
-      result.recycle();
-      final byte[] rawImage = baos.toByteArray();
-      result = bytesToBm(rawImage);
+      image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法
+      rawImage = baos.toByteArray();
       quality -= 10;// 每次都减少10
       // Clears the buffer so that the next size check counts only the new encoding.
       baos.reset();
@@ -157,7 +158,9 @@
       // passes a maxKB of 100.
       if (rawImage.length/1024 <= maxKB || quality <= minQuality) break;
     } while (true);
-    return result;
+    // The source is released before decoding, so that both bitmaps are never in memory together.
+    image.recycle();
+    return bytesToBm(rawImage);
   }
 
   /**
@@ -254,11 +257,12 @@
     int options = 100;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-    while (baos.toByteArray().length / 1024 > 32 && options>10) {
+    while (baos.size() / 1024 > 32 && options>20) {
+      // Quality 100 was already tried above, so the quality is lowered before encoding again.
+      options -= 10;
       // Clears the previous encoding so that the length check sees only the latest one.
       baos.reset();
       image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-      options -= 10;
     }
     return baos.toByteArray();
   }
